On the package detail screen, a package with no description or no note still keeps the text line for it, so the page shows a blank gap. Those two lines should take up space only when they have text, and reappear if text arrives later.

Today the description and the note each go straight to TextViewBindingAdapter.setText, and nothing here touches the visibility of mDescriptionView or mNoteView. A TextView holding an empty string still takes part in layout, normally with a line's height plus any margins. So a package without a note leaves a hole where the note would be.

I want the text and the visibility decided together, in one small private helper used for both views. Visibility has to stay under the same 0x68 and 0x64 tests as the text. If I computed it outside those tests, a change to some other field would arrive with noteValue unread and null, and the helper would hide a note that is really there. I pick GONE rather than INVISIBLE because INVISIBLE would keep the gap. The toolbar title and the HTML content are not optional lines in the same sense, so their calls stay as they are.

Take a note of "" with the 0x4 bit pending. The present lines set the text to "" and leave the view as visible as before; the new lines set the same text and make the view GONE. If the note then becomes "Valid for 30 days", the present lines only set the text, while the new ones also set VISIBLE. That second half matters, since a view hidden once would otherwise never return. Null is treated like the empty string. A string of spaces still counts as text, and I leave that alone.

Showing the view explicitly means any visibility the layout gives these two views is overridden at the first bind. I should check that the layout does not hide them on purpose, and that neighbours positioned relative to them still sit well when they are gone. A test should pin down null, empty and non-empty values for both views, the return from empty to text, and that a change to another field leaves a shown note visible.

@@ -275,14 +275,28 @@
       this.descriptionText.setOnClickListener(this.mCallback3);
     } 
     if ((dirtyFlags & 0x68L) != 0L)
-      TextViewBindingAdapter.setText(this.mDescriptionView, descriptionValue); 
+      setTextOrHide(this.mDescriptionView, descriptionValue); 
+    // Visibility follows the text under the same mask, so a skipped read never hides a view.
     if ((dirtyFlags & 0x64L) != 0L)
-      TextViewBindingAdapter.setText(this.mNoteView, noteValue); 
+      setTextOrHide(this.mNoteView, noteValue); 
     if ((dirtyFlags & 0x62L) != 0L)
       ViewUtils.setToolbarTitle(this.toolbar, toolbarTitleValue); 
     // setHtml lets the HtmlTextView render the content string as HTML instead of as plain text.
     if ((dirtyFlags & 0x70L) != 0L)
       this.contentText.setHtml(contentValue); 
+  }
+  
+  /**
+   * Sets the text and shows the view, or takes the view out of the layout when the text is null or
+   * empty.
+   */
+  private static void setTextOrHide(TextView textView, String value) {
+    TextViewBindingAdapter.setText(textView, value);
+    if (value == null || value.isEmpty()) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    } 
   }
   
   @Override
